A driver who taps the register button sees "Anda telah terdaftar untuk reservasi ini" even when the write fails. A failed reservation read also leaves a blank screen with a disabled button and no explanation. The driver should be told when loading or registration fails, and should only see the success message once the registration is actually stored.

Today `register_reservation` calls `setValue(1)` on `driver_rsv_records/<driver_id>/<year_month>/<rsv_id>` and shows the success toast on the very next line. The comment there already admits it: the write is not awaited. If the write is rejected or never goes through, the driver still reads that they are registered. The button also stays enabled after a press, so repeated taps send repeated writes. On the read side, `onCancelled` is empty. A failed read never fills `rsvDetails`, never enables the button, and never tells anyone anything.

The firebase client already gives what is needed: `setValue` has an overload that takes a `Firebase.CompletionListener`, and `onComplete` receives a `FirebaseError` that is null on success. I move the success toast into that callback, and on an error I show a failure toast instead. Polling the reference, or reading it back afterwards, would be clumsier and slower than the completion callback. `onCancelled` only needs a toast. I do not call `finish()` there, because a failed read is not the same as a missing reservation, which `onDataChange` already handles by closing.

The button is disabled as soon as the press is handled and is enabled again only when the write fails. That blocks double submissions while a write is pending and lets the driver retry after a failure. After a successful write the button stays disabled for the rest of the screen's life. No caller would notice this, and it fits the rule that a driver registers once. Coming back to the screen later re-reads the reservation and enables the button again, so the overwrite comment still holds. The key format and stored value 1 stay the same, so anything reading these records is unaffected.

For example, when a driver presses the button while offline, the success toast appears at once today and the button stays live. With the change, no toast appears until the write is resolved, and the button stays disabled meanwhile. When the write succeeds, the driver sees the same registered message as before and the button stays off. When it is denied, the driver sees "Pendaftaran gagal, coba lagi" and the button is enabled again. A test should pin down both outcomes of `onComplete`, plus a failed read, which should now show "Gagal memuat reservasi".

@@ -104,7 +104,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The button stays disabled, so the toast is the only sign that the read failed.
+                Toast.makeText(getApplicationContext(), "Gagal memuat reservasi", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -118,10 +119,20 @@
 
         // 1 marks the driver as registered for the reservation (0 means only notified).
         Firebase refRecord = new Firebase("https://ride-app.example/driver_rsv_records/" + driver_id + "/" + year_month);
-        // setValue is not awaited, so the toast below shows before the write is confirmed.
+        // Disabled while the write is pending so a second press cannot send it again; it is
+        // enabled again only if the write fails.
+        buttonRegister.setEnabled(false);
         // Registering again in the same month just overwrites the 1.
-        refRecord.child(rsv_id).setValue(1);
-
-        Toast.makeText(getApplicationContext(), "Anda telah terdaftar untuk reservasi ini", Toast.LENGTH_LONG).show();
+        refRecord.child(rsv_id).setValue(1, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Pendaftaran gagal, coba lagi", Toast.LENGTH_LONG).show();
+                    buttonRegister.setEnabled(true);
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Anda telah terdaftar untuk reservasi ini", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
